Every monitor message makes the processor start the monitor service in the host app. That is the only outcome on offer, even when the app is already running code that could deal with the content directly. An app should be able to supply its own in-process handling when it creates the processor, and decide message by message whether it has taken the content. Content it takes must not start the service, and content it declines must go to the service as it does now. Processors created with only a context must behave exactly as before, and monitor messages must still never reach the next processor.

Today process has a single answer to a monitor message: it writes its debug line, calls startMonitorService with mContext and the message content, and returns. The constructor takes a Context and nothing else, so whoever builds the chain has no way to influence that. Starting an Android service is a comparatively heavy way to hand over one string when the code that wants it may already be live in the same process. The gap is a missing choice at the point of delivery, not a fault in how the service is started.

I want the creator of the processor to be able to pass a small callback along with the context. It receives the content and returns a boolean: true means it has taken the message, false means the service should get it. The boolean matters because an app may only care about some monitor content, or may only be ready for it some of the time. A callback without a return value would force me to choose between always starting the service as well, which saves nothing, and never starting it, which loses whatever the callback does not understand.

The code itself suggests another route, which is to put a further processor ahead of this one in the chain and let it intercept monitor messages. That would work, but the new link would have to repeat the isMonitorMessage decision and would skip the debug line written here. Keeping the choice inside this class leaves one place that recognises monitor messages and one place that decides where they go. A setter is the other candidate. IncomingMessageDispatcher creates this object inline, as new MonitorMessageProcessor(mContext) inside an add call, so there is no variable to call a setter on. A constructor argument fits that style and lets the field be final, so it cannot change between messages.

The one-argument constructor has to stay, because the dispatcher uses it. It will delegate with a null handler, and null will simply mean that no handler was supplied. With no handler the offer is always refused, so the service start happens with the same context and the same content as before. I also want getContent read once into a local variable, so that the handler and the service are certain to be given the same string.

Take a monitor message whose content is "cpu=93". Under the present lines the service is started with "cpu=93", whatever the app is doing. Under the new lines a processor built with only a context does exactly the same. If a handler is supplied and returns true for "cpu=93", the service is not started and process returns. If that handler returns false for a second message with content "disk=full", the service is started with "disk=full". In none of these cases is callNext reached, because the return stays outside the new condition.

A few edges need a decision. Content is passed to the service today without a check here, so the handler may also receive null, and I would rather document that than filter it. An exception from the handler travels out of process, just as one from the service start would. Treating it as a refusal could deliver the same content twice if the handler had half finished. The debug line stays ahead of both, so it is still written when either of them throws. The handler runs on whatever thread calls process, and its documentation should say so, since slow work there holds up that thread.

Some comments stop being true and have to move with the code. The overview describes the service as the unconditional next step and the Context as the only shared state. The note on mContext says a null context fails once the first monitor message is handled. With a handler that takes everything, that failure may never come, so the note should tie it to the first message that needs the service. The comment above the service start should mention the handler too.

Tests should pin down the three routes: no handler, a handler that accepts and a handler that declines. The accepting case should check that no service start is requested through the context, and the declining case that one is requested. Each case should also check that the next processor receives nothing. A message that is not a monitor message should reach the next processor without the handler being called, and a handler that throws should leave the service unstarted. How easily the start can be observed depends on OreoServiceUnlimited, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Routes push messages that report themselves as monitor messages to a service inside the host
  * app, and hands every other message to the next processor via callNext. For a monitor message,
- * process writes a debug log line and then calls startMonitorService with the message content.
+ * process writes a debug log line, offers the message content to the MonitorHandler if one was
+ * supplied, and calls startMonitorService with the content unless that handler took it.
  * startMonitorService builds an intent whose action, component class, extra key and log text come
  * from char arrays. Each array is filled by XOR chains at run time, some seeded through the decode
- * helpers at the end of the class. The only shared state is the Context passed to the constructor,
- * which is read when a monitor message arrives.
+ * helpers at the end of the class. The only shared state is the Context and the optional handler
+ * passed to the constructor, which are read when a monitor message arrives.
  */
 package com.alipay.pushsdk.v2.processor;
 
@@ -24,14 +25,39 @@
     private static final String TAG = "mpush.MonitorProcessor";
 
     /**
+     * Lets the host app deal with monitor content in its own process instead of having the monitor
+     * service started for it.
+     */
+    public interface MonitorHandler {
+        /**
+         * Called on the thread that runs process, with the content as the message reports it,
+         * which may be null. Return true if the content was taken, false to have it sent to the
+         * monitor service. An exception thrown here leaves process and no service is started.
+         */
+        boolean handleMonitor(String content);
+    }
+
+    /**
      * Only read by process when starting the monitor service. The constructor does not check it
-     * for null, so a null context only fails with a NullPointerException once the first monitor
-     * message is handled.
+     * for null, so a null context only fails with a NullPointerException once a monitor message
+     * first has to go to the service.
      */
     private final Context mContext;
 
+    /** Asked before the monitor service is started; null if every message goes to the service. */
+    private final MonitorHandler mMonitorHandler;
+
     public MonitorMessageProcessor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a processor that offers monitor content to `monitorHandler` first and starts the
+     * monitor service only for content it declines. A null handler declines everything.
+     */
+    public MonitorMessageProcessor(Context context, MonitorHandler monitorHandler) {
         this.mContext = context;
+        this.mMonitorHandler = monitorHandler;
     }
 
     /**
@@ -40,6 +66,14 @@
      */
     private boolean isMonitorMessage(Message message) {
         return message.isMonitorMessage();
+    }
+
+    /**
+     * Returns true only if a handler was supplied and it took the content, in which case the
+     * monitor service must not be started.
+     */
+    private boolean offerToHandler(String content) {
+        return this.mMonitorHandler != null && this.mMonitorHandler.handleMonitor(content);
     }
 
     /**
@@ -230,9 +264,12 @@
             cArr[9] = (char) (cArr[41] ^ 0xd);
             cArr[12] = (char) (cArr[19] ^ 0xe);
             LogUtil.d(str, new String(cArr).intern());
-            // The log line is written before the service start, so it appears even if starting the
-            // service throws.
-            startMonitorService(this.mContext, message.getContent());
+            // The log line is written before the handler is asked and before the service start, so
+            // it appears even if either of them throws.
+            String content = message.getContent();
+            if (!offerToHandler(content)) {
+                startMonitorService(this.mContext, content);
+            }
             return;
         }
         // Any message that is not a monitor message is left untouched and passed along.
